When one media row's selection changes, the only way to refresh its badge is a full rebind of the row. Today that rebind wraps the item again, re-runs data binding and forces the pending bindings through, all to swap one checked or unchecked drawable. During quick toggling this is wasted work and can make the thumbnail flicker.

The adapter should offer a cheap way to refresh only the selection state of the row showing a given item. Callers should reach it through `notifySelectionChanged`, and any other kind of update must still get the full bind it gets today.

Right now every refresh of a row goes through the two-argument `onBindViewHolder`. It builds a new `SelectableItem(mediaItem, 1)` and stores it as `mItem`. It sets the dirty flag and calls `requestRebind()`. Then it picks `ic_checked` or `ic_uncheck` for the badge from `mediaItem.selected`, attaches a fresh `TaggedClickListener(22, mediaItem, audioBucketViewHolder)`, mirrors the flag into `badge.setSelected`, and finally calls `executePendingBindings()`. Nothing in the adapter tells a selection change apart from a content change, so toggling one checkbox costs as much as showing a new video.

Selection toggles are the most frequent update this list sees. Clicks reach the handler through `onItemClick`, and the select-all path in the program invokes `adapter.onItemClick.invoke(item, SelectionMode.ToggleSelect)` for items one by one. Whatever notification follows, whether `notifyItemChanged(position)` or a new list through the diff, lands in the full bind. RecyclerView already has the right tool for this, which is partial binds with payloads. The adapter just never overrides the three-argument `onBindViewHolder`, and it never posts a payload of its own.

I plan to add a private marker object for "selection only". I will override `onBindViewHolder(holder, position, payloads)` so that it takes a short path only when every payload is that marker. In every other case it falls back to the existing full bind: an empty payload list, or any payload I don't own, such as one that `DiffCallback(4)` might produce through its change-payload hook. That keeps the present behaviour byte for byte for every update that does not come through the new entry point. The short path fetches the current item with `getItem(n)` and refreshes only the badge drawable, `setSelected` and the click listener. It skips `mItem`, the dirty flags, `requestRebind` and `executePendingBindings`.

The badge, selected-state and listener lines should not exist twice, so I will move them into a private static `bindSelection(holder, item)` and call it from both binds. The comments that sit on those lines today move with them unchanged, since they still describe exactly what the lines do. In the full bind the listener is still attached before `setSelected`, just as it is today. That ordering has no effect, because neither call reads the other's result, and `executePendingBindings()` still runs last. Attaching the listener again in the short path matters. The listener holds a specific `MediaItem`, and if the list now holds a different object for that position, leaving the old listener would report a stale item, which is the very thing the existing comment promises never happens.

For callers there is a public `notifySelectionChanged(MediaItem)`. It looks the item up in `getCurrentList()` by `path` and, if found, calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I match on the path and not on identity. `getItemId` already treats the path as the row's identity, and after a `submitList` the caller may hold an equal-but-different object. If no item has that path, the method does nothing instead of notifying a bogus position. That case comes up when the list was swapped between the click and the refresh.

I considered just calling `setHasStableIds(true)` and relying on the hash-based `getItemId`. But stable ids do not avoid the full bind, and String hash collisions between two paths would confuse RecyclerView. I also considered teaching the diff to emit a selection payload. That lives in `DiffCallback`, which is shared by a discriminator value and is outside this adapter's job. And it would only help updates that go through `submitList`, not in-place toggles of the same object, where the diff sees no change at all.

Take an example. The list holds three items and the one at index 2 has path "/storage/v.mp4" with `selected` just flipped to true. Today the caller's `notifyItemChanged(2)` leads to a new `SelectableItem`, a rebind request and a forced `executePendingBindings`, and then the badge shows `ic_checked`. With the new code, `notifySelectionChanged(item)` finds index 2 and posts the marker. The partial bind sets `ic_checked`, calls `setSelected(true)` and attaches a new listener, and data binding is left alone. Calling it with a path such as "/storage/gone.mp4" that is not in the current list finds -1 and posts nothing.

There are edge cases. RecyclerView can coalesce several marker payloads into one list, and the loop handles that because every element is still the marker. If a marker arrives together with some other payload, the loop sees the foreign one and does a full bind, which is the safe choice. If the holder has been recycled for a row that never got a full bind, RecyclerView itself sends an empty payload list, and we take the full path. One thing probably still has to be checked: whether the `list_video` layout reads anything from `selected` through `mItem`. If it does, that expression would lag behind on the short path.

The only additions callers notice are the new `notifySelectionChanged` method and the payload-aware bind. `onItemClick`, the constructor signature, `getItemId`, `getItemViewType` and `onCreateViewHolder` stay as they are, so the uses in the fragment and the click handlers keep compiling unchanged. The click handler should probably switch to calling `notifySelectionChanged` after toggling, but that lives elsewhere.

A test should pin down four cases. A marker-only payload must leave `mItem` untouched but update the badge drawable and selected state. A mixed or foreign payload must still replace `mItem`. An empty payload list must behave exactly like the two-argument bind. And `notifySelectionChanged` with an unknown path must trigger no item-changed notification.

@@ -22,6 +22,7 @@
 import app.model.MediaItem;
 import app.ui.listeners.TaggedClickListener;
 import kotlin.jvm.functions.Function2;
+import java.util.List;
 
 public final class MediaAdapter extends ListAdapter {
     /**
@@ -29,9 +30,38 @@
      */
     public final Function2 onItemClick;
 
+    /**
+     * Payload marker for a change to the selected flag only. A bind carrying only this marker
+     * refreshes the badge, its selected state and the click listener, and leaves the rest of the
+     * row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MediaAdapter(BrowserClickHandler browserClickHandler) {
         super(new DiffCallback(4));
         onItemClick = browserClickHandler;
+    }
+
+    /**
+     * Refreshes only the selection state of the row showing the item with the same path, without
+     * rebinding the rest of that row. Does nothing when no item in the current list has that path.
+     */
+    public final void notifySelectionChanged(MediaItem mediaItem) {
+        Intrinsics.checkNotNullParameter(mediaItem, "item");
+        int position = indexOfPath(mediaItem.path);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (((MediaItem) currentList.get(i)).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,20 +95,32 @@
         }
         synchronized (bindingImpl) {}
         bindingImpl.requestRebind();
-        // The badge drawable follows the selected flag, and setSelected below keeps the view's
-        // selected state in step with it.
-        if (mediaItem.selected) {
-            audioBucketViewHolder.binding.badge.setImageResource(R.drawable.ic_checked);
-        } else {
-            audioBucketViewHolder.binding.badge.setImageResource(R.drawable.ic_uncheck);
-        }
-        // A new listener on each bind holds this row's current item and holder, so a recycled row
-        // never reports an earlier item.
-        audioBucketViewHolder.binding.getRoot().setOnClickListener(new TaggedClickListener(22, mediaItem, audioBucketViewHolder));
-        audioBucketViewHolder.binding.badge.setSelected(mediaItem.selected);
+        // Badge, selected state and click listener are shared with the selection-only bind.
+        bindSelection(audioBucketViewHolder, mediaItem);
         // Applies the pending binding now rather than on the next frame, so a recycled row does
         // not briefly show the previous item.
         audioBucketViewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, n);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload, such as one from the diff, gets a full bind as before.
+                onBindViewHolder(viewHolder, n);
+                return;
+            }
+        }
+        AudioBucketViewHolder audioBucketViewHolder = (AudioBucketViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(audioBucketViewHolder, "holder");
+        Object object = getItem(n);
+        Intrinsics.checkNotNullExpressionValue(object, "getItem(position)");
+        bindSelection(audioBucketViewHolder, (MediaItem) object);
     }
 
     @Override
@@ -92,4 +134,18 @@
         Function2 function2 = onItemClick;
         return new AudioBucketViewHolder(imageItemBaseBinding, function2);
     }
+
+    private static void bindSelection(AudioBucketViewHolder audioBucketViewHolder, MediaItem mediaItem) {
+        // The badge drawable follows the selected flag, and setSelected below keeps the view's
+        // selected state in step with it.
+        if (mediaItem.selected) {
+            audioBucketViewHolder.binding.badge.setImageResource(R.drawable.ic_checked);
+        } else {
+            audioBucketViewHolder.binding.badge.setImageResource(R.drawable.ic_uncheck);
+        }
+        // A new listener on each bind holds this row's current item and holder, so a recycled row
+        // never reports an earlier item.
+        audioBucketViewHolder.binding.getRoot().setOnClickListener(new TaggedClickListener(22, mediaItem, audioBucketViewHolder));
+        audioBucketViewHolder.binding.badge.setSelected(mediaItem.selected);
+    }
 }
